The hot scenery pager loads its list once, for the city it was built with, and offers no way to load it again. To show another city, or to retry after a failed request that left the pager empty, the owner has to throw the whole view away and build a new one. I want the view to switch to another city and to reload its current city in place. It should show the spinner again and rebuild the pages from the new reply. A late reply from an earlier request must never mix its pages into the new list.

Today the constructor stores the city id and calls initView. That method inflates the layout and fires getSceneryList(cityId) once. It then creates a SceneryViewPagerAdapter over the views list and sets it on the pager at item 0. The list request always asks for page "1" with a page size of "8". Its onResponse hides the spinner, copies page and totalPage from the reply's pageInfo into the two counters, shows rl_page_info, and appends one empty SceneryView per server page. onResponseErr only hides the spinner. Nothing after construction ever sends the request again. The title screen builds this view with a city id through the constructor and then calls show on it. A different city therefore means a brand new instance. A failed request leaves an empty pager with no way back.

What I want is two public entry points. One switches to a new city. The other reloads the present city. Switching is just a reload after updating the cityId field, so the switch method sets the field and delegates. If the new id is null or equal to the current one it returns early. That way a repeated selection of the same city does not throw away pages the user has already loaded. The reload path is what a retry after an error calls.

The reload has to undo everything the first response did. It resets page and totalPage to their initial "0", empties both counter texts and hides rl_page_info. It shows the spinner through the existing showProgress and then sends the request again for the current cityId. The response handler then sets the counters and the bar visibility exactly as it does on the first load.

The tricky part is the pages themselves. The adapter is handed the views list by reference. The simple idea is to call views.clear() and then notifyDataSetChanged. That is probably not enough. A PagerAdapter keeps its instantiated pages unless getItemPosition says otherwise, and I would have to check how SceneryViewPagerAdapter handles that. Clearing the shared list in place is also risky. When the pager tears down its old pages, the old adapter may still look up views by position in a list that is now empty.

Instead I give the view a fresh ArrayList and attach a brand new adapter over it. Setting a new adapter makes the pager destroy every page of the old one. The old adapter still holds the old list, so its teardown finds the views it expects. The new adapter starts with zero pages until the reply arrives.

To avoid two copies of the adapter setup, I move those lines out of initView into one private helper. The helper creates the adapter, calls setViews, sets it on the pager and calls setCurrentItem(0). Both initView and the reload path call it. The offscreen limit and the page change listener stay in initView, because the pager keeps them across adapter changes. The listener and the response callback both read the views field at the moment they run, not a copy. So after the field points at the new list, page selection and appending both work on the new pages without further changes.

Once requests can be repeated, a second problem appears. Say the user switches from city A to city B before A's reply has come back. A's reply would then arrive after the pager was reset. It would write A's counters and append A's pages into B's fresh list. If B's reply also arrives, the pager ends up with both sets.

I guard this with a request counter field. getSceneryList increments it and captures the value in a final local before building the request. Both onResponse and onResponseErr return at once when their captured value no longer matches the field. A stale error therefore cannot hide the spinner that belongs to the newer request either. getSceneryList is public, so an outside call to it also counts as the newest request, which is the behaviour I would expect.

Here is an example. The view is built for city A and the reply says totalPage "3". Today and afterwards alike, that gives three empty SceneryViews and the counters "1" and "/3". Now the city is switched to B while a slow request is pending. Today this is impossible without a new instance. With the change, request 2 goes out, the pager is rebuilt with no pages and the spinner shows. If request 1's reply then arrives, it is dropped because 1 is not 2. B's reply with totalPage "2" appends two views and shows "1" and "/2". Switching to B again while B is shown does nothing.

The first page after a reload behaves the same as after the first load. The pager goes back to item 0, and onPageSelected still fires only when the user moves to another page. Whatever SceneryView does for its first page at start-up happens the same way after a reload. I am not changing that here. The request body, its page and page size strings, and the parsing of totalPage also stay as they are. So the server sees exactly the same request for each city.

A few comments need mending. The class header says the view sends one list request, and that is no longer true. The views comment says the list is handed to the adapter in initView, but it is now handed over each time an adapter is attached. The comment above the first getSceneryList call stays in initView with the line it describes. The onResponseErr comment also has to mention that stale errors are ignored.

A test should pin down several things. Switching city sends exactly one new request with the new city id. Switching to the same id sends none. A reply carrying an older request number changes neither the views nor the counters. After a reload answered with totalPage "2", the pager's adapter reports two pages, not the old count plus two. A retry after an error should also be checked: the spinner reappears and the pages arrive from the new reply.

@@ -1,6 +1,7 @@
 /*
- * Shows a city's scenery list as a paged ViewPager. It inflates the layout, then sends one list
- * request for the given city. The reply sets the page counters and appends one empty SceneryView
+ * Shows a city's scenery list as a paged ViewPager. It inflates the layout, then sends a list
+ * request for the given city, and sends it again whenever the city is switched or the list is
+ * reloaded. The newest reply sets the page counters and appends one empty SceneryView
  * per page the server reports. Each view loads its own data the first time its page is selected,
  * or when it is flagged for refresh.
  */
@@ -39,8 +40,9 @@
 	private TextView  tv_total_page, tv_current_page;
 	private RelativeLayout rl_page_info;
 	/**
-	 * Handed to the adapter in initView; the response callback appends to it and then calls
-	 * notifyDataSetChanged so the pager shows the new pages.
+	 * Handed to the adapter each time one is attached; the response callback appends to it and
+	 * then calls notifyDataSetChanged so the pager shows the new pages. A reload replaces it with
+	 * a new list instead of clearing it, so the old adapter can still tear down its own pages.
 	 */
 	private ArrayList<SceneryView> views = new ArrayList<SceneryView>();
 	/**
@@ -53,6 +55,11 @@
 	 * create.
 	 */
 	private String totalPage = "0";
+	/**
+	 * Counts list requests; a reply is only applied when it belongs to the newest request, so a
+	 * slow reply for a city that was switched away from cannot add its pages to the new list.
+	 */
+	private int requestCount = 0;
 	
 	public HotSceneryActivity(MainActivity acti, String cityId) {
 		super(acti);
@@ -81,11 +88,7 @@
 		// arrives.
 		getSceneryList(cityId);
 		
-		sceneryViewPagerAdapter = new SceneryViewPagerAdapter();
-		sceneryViewPagerAdapter.setViews(views);
-
-		viewPager.setAdapter(sceneryViewPagerAdapter);
-		viewPager.setCurrentItem(0);
+		attachAdapter();
 		// Keeps one page on each side of the current one alive.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -134,10 +137,54 @@
 	}
 	
 	/**
+	 * 切换城市并重新加载景区列表
+	 */
+	public void changeCity(String newCityId) {
+		if (newCityId == null || newCityId.equals(cityId)) {
+			return;
+		}
+		cityId = newCityId;
+		reload();
+	}
+	
+	/**
+	 * 重新加载当前城市的景区列表
+	 */
+	public void reload() {
+		page = "0";
+		totalPage = "0";
+		tv_current_page.setText("");
+		tv_total_page.setText("");
+		rl_page_info.setVisibility(View.GONE);
+		
+		// A new list and a new adapter: the pager drops every page of the old adapter, which
+		// still holds the old list while it does so.
+		views = new ArrayList<SceneryView>();
+		attachAdapter();
+		
+		showProgress();
+		getSceneryList(cityId);
+	}
+	
+	/**
+	 * Gives the pager a fresh adapter over the current views list and returns it to the first
+	 * page.
+	 */
+	private void attachAdapter() {
+		sceneryViewPagerAdapter = new SceneryViewPagerAdapter();
+		sceneryViewPagerAdapter.setViews(views);
+
+		viewPager.setAdapter(sceneryViewPagerAdapter);
+		viewPager.setCurrentItem(0);
+	}
+	
+	/**
 	 * 查询搜索景区接口
 	 *
 	 */
 	public void getSceneryList(String cityId) {
+		// Replies from any earlier request are ignored once this one has been sent.
+		final int requestId = ++requestCount;
 		GetSceneryListReqBody req = new GetSceneryListReqBody();
 		req.setCityId(cityId);
 		req.setPayType("2");
@@ -157,6 +204,9 @@
 					public void onResponse(Object obj) {
 						@SuppressWarnings("unchecked")
 						ResponseTObject<GetSceneryListResBody> res = (ResponseTObject<GetSceneryListResBody>) obj;
+						if (requestId != requestCount) {
+							return;
+						}
 						loadingProgressbar.setVisibility(View.GONE);
 
 						// Both values come from the reply's pageInfo and are shown as text, for
@@ -180,7 +230,11 @@
 					@Override
 					public void onResponseErr(ResponseHeaderObject obj) {
 						// On error only the spinner is hidden; no page views are added, so the
-						// pager stays empty.
+						// pager stays empty until the list is reloaded. Errors of an older
+						// request are ignored, so they cannot hide a newer request's spinner.
+						if (requestId != requestCount) {
+							return;
+						}
 						loadingProgressbar.setVisibility(View.GONE);
 					}
 				});
